The confirmation summary omits the disk-space section for EAR, WAR and any other install type that is not the standalone server (0) or JRun (3). For those installs the two disk-space installer variables are never written. The EAR context root block can never run, because it sits inside the branch that only handles codes 0 and 3. A missing or non-numeric size variable also throws in the middle of the summary, leaving it half built. Every install type should get the context root (EAR only) and disk-space information, and an unreadable size should be shown as unknown instead of failing.

SetupConfirmation builds the summary in a fixed order: product and install type, licensing, install folders, and then one of two branches chosen by $INSTALLER_TYPE$. The first branch is for codes other than 0 and 3. It shows the profile, the add-on folders and the .NET lines. The second branch is for codes 0 and 3. It shows the web root, the server information, Solr, Pdfg, DotNet and RDS. At its tail it also holds a context root block and the whole disk-space computation. That placement causes two separate faults.

The first fault is the context root block. It is guarded by installerType.equals("1") but sits inside the block entered only when installerType is "0" or "3". Inside that block the value can never be "1", so the EAR context root title and its "/" fallback are dead code. An EAR install never shows its context root, even though the code clearly means to.

The second fault is the disk-space computation, which shares the same block. For EAR and WAR installs, and for any empty or unknown type code that falls into the first branch, the "Disk Space Information" title, the required line and the available line never appear. The code also never calls setStringValue for $INSTALLER_DISK_SPACE$ or $INSTALLER_DISK_SPACE_INSUFFICIENT$ on those paths. Whatever later reads those variables probably sees a stale or unsubstituted value. The insufficiency flag in particular is never set to "false", so a later check has nothing reliable to test.

There is also a robustness problem inside the disk-space code. It calls Long.parseLong directly on substitute("$REQUIRED_DISK_SPACE_MEGABYTES$") and on the free-space variable. An empty value, a value with surrounding blanks, or any non-numeric text throws NumberFormatException. The existing comment says so. Both the console and the panel caller simply construct the class and call SetupConfirmation, so the exception probably propagates out uncaught. By that point the title and server lines are already in the document, but the disk-space lines and both installer variables are not. Moving disk space to every install type without fixing this would be worse, because EAR and WAR runs may well leave the size variables empty.

My plan is to pull both pieces out of the 0/3 block into two private methods: one for the context root and one for disk space. SetupConfirmation calls them once, after the type-specific branches close. The context root method keeps its own installerType.equals("1") guard, so in practice only EAR shows it, which is clearly what the guard intended. The disk-space method runs for every type. For codes 0 and 3 the visible order does not change. The disk-space lines were already the last thing the 0/3 block added, and the context root adds nothing for those codes, so the summary comes out line for line as before.

I considered leaving the code in place and only widening the outer condition, or duplicating the disk-space block into the other branch. Widening would pull the web root, server, Solr and RDS lines into EAR and WAR summaries, where they do not belong. Duplicating would leave two copies of the size formatting and the variable writes to keep in step. Separate methods called after both branches keep each section with the install types it applies to, and the disk-space logic exists in one place.

For parsing I add a small helper that substitutes a variable, trims it, and returns -1 when the result is empty or does not parse as a long. Catching NumberFormatException there is the narrowest fix. If substitute returns the literal variable name for an unset variable, which it probably does, that text is non-numeric and also becomes -1. A trimmed value like " 500" now parses where it used to throw. That is a strict improvement and cannot change any input that works today.

The available size already has an "unknown" case. Any value of 0 or less is shown with the sDiskSpaceAvailableUnknown text, "unknown (assuming sufficient disk space)". Since -1 is below 0, an unreadable free size falls into that case with no new branch. The required size had no such case, so I add one resource key for it with the fallback text "unknown", resolved through getStringValue like every other label. A required size of 0 or more is formatted exactly as before, with the locale's NumberFormat and the bytes label. A negative one shows the unknown text. The same required text is reused for the "Needed for Installation:" string written to $INSTALLER_DISK_SPACE$, so that variable is always written and always matches the visible required line.

The insufficiency test stays (avail>0) && (avail<req). With req at -1 and any positive avail, avail<req is false, so an unknown requirement yields "false". That matches how an unknown free size is already treated, namely assume there is enough rather than block the user. The existing comment on that condition gains a clause for the unknown requirement. The comments that described the NumberFormatException and the partial summary go away with the code they described.

One example with the fallback labels, a US locale, type "1", an empty $CONTEXT_ROOT$, a required value of "850" and a free value of "300". Today the summary stops after the profile, add-on and .NET lines: no context root, no disk-space section, and neither variable written. With the change it continues with the "Context Root:" title, the line "/", the disk-space title, "Required: 850 bytes" and "Available: 300 bytes". $INSTALLER_DISK_SPACE$ becomes "Needed for Installation: 850 bytes" and $INSTALLER_DISK_SPACE_INSUFFICIENT$ becomes "true".

A second example is type "0" with an empty required value and "2048" free. Today Long.parseLong("") throws right after the RDS line. With the change the summary ends with "Required: unknown" and "Available: 2,048 bytes", and the insufficiency variable is written as "false".

The debug System.out.println of req and avail stays inside the disk-space method, unchanged apart from now printing -1 for unknown sizes. The setStringValue precedence is untouched. Because disk space now runs for every install type, a missing proxy would raise the NullPointerException for EAR and WAR too, so the file header comment needs to say that the disk-space step runs for all types. The "standalone server and JRun only" comment above the server branch is also mended, so it no longer implies that branch owns everything after it.

Tests should pin down four things. For codes 0 and 3 with valid sizes, the full line sequence and both variables must be identical to today. For code 1 the context root must appear, with "/" for a blank value and the trimmed-check behaviour kept. For codes 1 and 2 the disk-space lines and both variables must now appear. And for empty, blank-padded or non-numeric size values there must be no exception, with the unknown texts and a "false" flag.

@@ -4,8 +4,10 @@
  * services, server settings and disk space. Displayed values come from installer variables through
  * substitute, and labels come from resource keys through getStringValue, each call carrying its
  * own English fallback. The $INSTALLER_TYPE$ value picks one of two branches: codes other than 0
- * and 3, or codes 0 and 3. The disk-space step also writes two installer variables back through
- * setStringValue, so initCode must have supplied a proxy before SetupConfirmation runs.
+ * and 3, or codes 0 and 3; the EAR context root and the disk-space summary follow either branch.
+ * The disk-space step runs for every install type and writes two installer variables back through
+ * setStringValue, so initCode must have supplied a proxy before SetupConfirmation runs. Sizes that
+ * are empty or not whole numbers are shown as unknown instead of ending the summary early.
  */
 package com.lanvadex.ia.common;
 
@@ -77,6 +79,7 @@
     String sDiskSpaceRequired = "Confirmation.DiskSpaceRequired"; 
     String sDiskSpaceAvailable = "Confirmation.DiskSpaceAvailable"; 
     String sDiskSpaceAvailableUnknown = "Confirmation.DiskSpaceAvailableUnknown"; 
+    String sDiskSpaceRequiredUnknown = "Confirmation.DiskSpaceRequiredUnknown"; 
     String sWebRoot = "Confirmation.WebRoot"; 
     String sCFIDERoot = "Confirmation.CFIDERoot"; 
     String sBytes = "Confirmation.Bytes"; 
@@ -277,7 +280,8 @@
 			} 
 		}
 
-       // Server information (standalone server and JRun only)
+       // Server information (standalone server and JRun only). The context root and disk space
+       // sections are added after both branches, so they are not part of this block.
 
         if (installerType.equals("0") || installerType.equals("3")) {			
 			String sWebRootTitle = getStringValue(sWebRoot,"Web root:");
@@ -351,62 +355,102 @@
                         
 	
 
-			if ( installerType.equals("1") ) {
-				String sContextRootTitle = getStringValue(sContextRoot,"Context Root:");  
-				AddTitleString( sContextRootTitle );
-				if ( substitute("$CONTEXT_ROOT$").trim().equals("") ) {
-					AddSupportString("/");
-				} else {
-					AddSupportString( substitute("$CONTEXT_ROOT$") );
-				}
-			}
-			
-		    // Both sizes must be plain integers in megabytes; an empty or non-numeric value throws
-		    // NumberFormatException, which stops the method and leaves the summary only partly
-		    // built.
-		    long req = Long.parseLong( substitute("$REQUIRED_DISK_SPACE_MEGABYTES$"));
-		    long avail = Long.parseLong( substitute("$FREE_DISK_SPACE_MEGABYTES$"));
-
-		    // Uses the default locale's grouping, so 2048 is shown as "2,048" under a US locale.
-		    NumberFormat nf = NumberFormat.getInstance();
-		    System.out.println("  req " + req + " avail " + avail);
-
-		    String sDiskSpace = getStringValue(sDiskSpaceTitle,"Disk Space Information (for Installation Target):");
-		    String sRequired = getStringValue(sDiskSpaceRequired,"Required:");
-		    String sAvailable = getStringValue(sDiskSpaceAvailable,"Available:");
-		    // Uses the same sDiskSpaceRequired key as the "Required:" label, so its own fallback
-		    // text is used only when that key does not resolve.
-		    String sInstallation = getStringValue(sDiskSpaceRequired,"Needed for Installation:");
-		    String sByteString = getStringValue(sBytes,"bytes");
-			
-		    sRequired = sRequired + " " + nf.format(req) + " " + sByteString;
-		    
-		    // An available size of 0 or less is taken as unknown, and the text says sufficient
-		    // space is assumed rather than showing the number.
-		    if (avail > 0) {
+		}
+
+		// The EAR context root and the disk-space summary apply to every install type, so they
+		// follow both branches instead of sitting inside the standalone and JRun block.
+		addContextRootSection(installerType);
+		addDiskSpaceSection();
+	}
+
+	/**
+	 * Adds the context root title and value for EAR installs (type code 1); a blank
+	 * $CONTEXT_ROOT$ is shown as "/". Other install types add nothing.
+	 */
+	private void addContextRootSection(String installerType) {
+		if ( installerType.equals("1") ) {
+			String sContextRootTitle = getStringValue(sContextRoot,"Context Root:");  
+			AddTitleString( sContextRootTitle );
+			if ( substitute("$CONTEXT_ROOT$").trim().equals("") ) {
+				AddSupportString("/");
+			} else {
+				AddSupportString( substitute("$CONTEXT_ROOT$") );
+			}
+		}
+	}
+
+	/**
+	 * Reads an installer variable holding a whole number of megabytes. Surrounding blanks are
+	 * ignored; an empty or non-numeric value gives -1 so that callers can treat the size as
+	 * unknown instead of failing.
+	 */
+	private long readMegabytes(String variable) {
+		String value = substitute(variable).trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the disk-space title with the required and available lines, and writes
+	 * $INSTALLER_DISK_SPACE$ and $INSTALLER_DISK_SPACE_INSUFFICIENT$. Runs for every install type;
+	 * a size that cannot be read is shown as unknown.
+	 */
+	private void addDiskSpaceSection() {
+		long req = readMegabytes("$REQUIRED_DISK_SPACE_MEGABYTES$");
+		long avail = readMegabytes("$FREE_DISK_SPACE_MEGABYTES$");
+
+		// Uses the default locale's grouping, so 2048 is shown as "2,048" under a US locale.
+		NumberFormat nf = NumberFormat.getInstance();
+		System.out.println("  req " + req + " avail " + avail);
+
+		String sDiskSpace = getStringValue(sDiskSpaceTitle,"Disk Space Information (for Installation Target):");
+		String sRequired = getStringValue(sDiskSpaceRequired,"Required:");
+		String sAvailable = getStringValue(sDiskSpaceAvailable,"Available:");
+		// Uses the same sDiskSpaceRequired key as the "Required:" label, so its own fallback
+		// text is used only when that key does not resolve.
+		String sInstallation = getStringValue(sDiskSpaceRequired,"Needed for Installation:");
+		String sByteString = getStringValue(sBytes,"bytes");
+
+		// A required size that could not be read (-1) is shown as unknown, both in the summary
+		// and in the installation size variable.
+		String sRequiredSize;
+		if (req >= 0) {
+			sRequiredSize = nf.format(req) + " " + sByteString;
+		} else {
+			sRequiredSize = getStringValue(sDiskSpaceRequiredUnknown,"unknown");
+		}
+		sRequired = sRequired + " " + sRequiredSize;
+
+		// An available size of 0 or less, including one that could not be read, is taken as
+		// unknown, and the text says sufficient space is assumed rather than showing the number.
+		if (avail > 0) {
 			sAvailable = sAvailable + " " + nf.format(avail) + " " + sByteString;
-		    } else {
+		} else {
 			sAvailable = sAvailable + " " + getStringValue(sDiskSpaceAvailableUnknown,"unknown (assuming sufficient disk space)");
-		    }
-		    
-		    sInstallation = sInstallation + " " + nf.format(req) + " " + sByteString;
-		    // Stores the installation size string as an installer variable rather than adding it
-		    // to the visible summary.
-		    setStringValue("$INSTALLER_DISK_SPACE$", sInstallation);
-		    // The flag is "true" only when the free space is known and smaller than the
-		    // requirement: req 500 and avail 300 give "true", while avail 0 (unknown) gives
-		    // "false".
-		    if ((avail>0) && (avail<req)) {
+		}
+
+		sInstallation = sInstallation + " " + sRequiredSize;
+		// Stores the installation size string as an installer variable rather than adding it
+		// to the visible summary.
+		setStringValue("$INSTALLER_DISK_SPACE$", sInstallation);
+		// The flag is "true" only when the free space is known and smaller than the
+		// requirement: req 500 and avail 300 give "true", while avail 0 (unknown) or an
+		// unknown requirement (-1) gives "false".
+		if ((avail>0) && (avail<req)) {
 			setStringValue("$INSTALLER_DISK_SPACE_INSUFFICIENT$", "true");
-		    } else {
+		} else {
 			setStringValue("$INSTALLER_DISK_SPACE_INSUFFICIENT$", "false");
-		    }
-		    
-		    AddTitleString( sDiskSpace );
-		    AddSupportString( sRequired );
-		    AddSupportString( sAvailable );
-			
-		}
+		}
+
+		AddTitleString( sDiskSpace );
+		AddSupportString( sRequired );
+		AddSupportString( sAvailable );
 	}
 
 	/**
